The behave response listener repeats the same three-step failure handling (toast, empty view, stop the list loading) in three places: no reply, a result of "-1", and any other non-"0" result. The last two branches are identical word for word. I'd like each failure path written once, so a future change to failure handling cannot miss a branch. Toast texts and the final list refresh must stay as they are.

Right now `handleResponse` has three failure paths. Each one calls `fragment.showToast`, then `fragment.showEmptyView()`, then `fragment.listView.stopLoading()`, and then returns. The `finally` block then calls `fragment.refreshList()`. The null-response path uses the fixed text "服务器未返回数据.". The "-1" branch and the trailing `else` both use `message.equals("") ? "系统错误" : message`, so they behave exactly the same. The "-1" check is only there to come before the "0" check. Nothing downstream tells the two apart. Because of this, anyone who changes failure handling has three copies to keep in step, and two of them are pure duplicates.

I'll take two steps. First, move the three calls into one private helper in the listener that takes the toast text. Second, collapse the result check to `if (result.equals("0")) { success } else { failure }`. Keeping the success branch first means its body keeps its indentation and stays as it is. An early `if (!result.equals("0")) { ...; return; }` would drop the nesting, but it would also force me to re-indent the whole success block, which is a lot of churn for nothing.

I leave the empty-items branch inside the success path alone. It shows the empty view and stops loading but shows no toast, so it doesn't fit a helper that always shows one. Giving the helper a nullable toast would just move the branching into it.

Behaviour has to stay exactly the same. The `return` statements stay in the failure branches, and `finally` still runs `refreshList` on every path. The helper is private, so callers don't change. The fragment still builds the listener with `new BehaveResponseListener(this)` and gets the same object as before. The comment saying a missing result counts as "-1" and leads to the generic error toast is still true, because "-1" now simply falls into the `else` branch.

Two examples. For `{"result":"-1","message":""}`, the current code toasts "系统错误", shows the empty view, stops loading and refreshes. The new code reaches the `else` branch and does the same four things in the same order. For `{"result":"2","message":"busy"}`, both versions toast "busy" and do the rest the same way. A test should pin down a null response, result "-1" with and without a message, an unknown result, and a missing result field. In each case it should check the toast text, that the empty view was shown, that loading stopped, and that `refreshList` ran once. A result of "0" with no items should still show the empty view without a toast.

@@ -37,6 +37,16 @@
 		handleResponse(response);
 	}
 
+	/**
+	 * 显示提示并切换到空视图
+	 */
+	private void showFailure(String toast)
+	{
+		fragment.showToast(toast);
+		fragment.showEmptyView();
+		fragment.listView.stopLoading();
+	}
+
 	public void handleResponse(JSONObject response)
 	{
 		// The loading dialog is hidden before any parsing, so it closes whatever the outcome.
@@ -46,9 +56,7 @@
 			if (response == null)
 			{
 				// 服务器未返回数据
-				fragment.showToast("服务器未返回数据.");
-				fragment.showEmptyView();
-				fragment.listView.stopLoading();
+				showFailure("服务器未返回数据.");
 				return;
 			}
 
@@ -57,15 +65,7 @@
 			String result = response.isNull("result") ? "-1" : response.getString("result");
 			String message = response.isNull("message") ? "" : response.getString("message");
 
-			if (result.equals("-1"))
-			{
-				// 错误
-				fragment.showToast(message.equals("") ? "系统错误" : message);
-				fragment.showEmptyView();
-				fragment.listView.stopLoading();
-				return;
-			}
-			else if (result.equals("0"))
+			if (result.equals("0"))
 			{
 				// 成功
 				boolean hasNext = response.isNull("hasNextPage") ? false : response.getBoolean("hasNextPage");
@@ -110,10 +110,8 @@
 			}
 			else
 			{
-				// 失败
-				fragment.showToast(message.equals("") ? "系统错误" : message);
-				fragment.showEmptyView();
-				fragment.listView.stopLoading();
+				// 错误或失败
+				showFailure(message.equals("") ? "系统错误" : message);
 				return;
 			}
 		}
